In RentalViewPagerAdapter, a tab's title and fragment are kept apart and match only because the tabs are registered in ascending position order. Renumbering the tab constants to change the order crashes the adapter on construction, and giving two tabs the same position silently puts titles over the wrong pages. Rework this so that each tab's position, title and fragment always belong together, and the position constants alone decide the order. A repeated or skipped position should fail on construction with a message that identifies the tab. Today's tab order, titles, fragment instances and public members must stay as they are.

The adapter describes each tab in two places. addFragment inserts the fragment into fragments at an explicit position, but appends the title to titles without using that position. Nothing in the types or the code links the two lists. The comment on titles says as much: the lists line up only because init adds positions 0, 1 and 2 in ascending order.

With the present constants this works, so no user sees a wrong tab today. The weakness shows when someone changes the tabs. The constants look like the place that defines the order, yet the order of the calls in init has to agree with them. The typed getters then rely on the same agreement, because each one casts whatever sits at its index.

Take the most natural change, which is to swap the last two tabs by making ONGOING_FRAGMENT 2 and ACCEPTED_FRAGMENT 1. Under the present code, the first call puts the request fragment at 0, so fragments has size 1. The second call is then fragments.add(2, ...), which is beyond the size, and the ArrayList throws IndexOutOfBoundsException. The adapter cannot be constructed until the calls in init are reordered as well.

A repeated position is worse, because nothing fails at construction. Suppose ONGOING_FRAGMENT were 0, the same as REQUEST_FRAGMENT. The ongoing fragment would be inserted in front of the request fragment, while titles would still start with the requests title. The pager would show the requests title over the ongoing page, and requestFragment would throw a ClassCastException only when somebody read it.

The cause is that one fact about a tab is split over two lists that follow different rules. I therefore want one small private class, RentalTab, that holds position, title and fragment, and one list of such tabs in place of fragments and titles. Once the title and the fragment live in the same object, no ordering mistake can separate them.

The list is sorted by position when it is created. This makes the constants the only thing that decides the order, and the sequence in which the entries are written stops mattering. With the swapped values from above, the sorted positions are 0, 1 and 2 for requests, accepted and ongoing. getPageTitle(1) gives the accepted title, createFragment(1) gives the accepted fragment, and ongoingFragment reads index 2, where the ongoing fragment sits.

Sorting alone does not make a list index equal to a position, since a gap or a repeat would still shift the entries. For that reason an init block checks every tab against its index. In the repeated case the sort is stable, so the positions are 0, 0 and 2 in the order requests, ongoing, accepted. The ongoing tab is at index 1 with position 0, so check throws an IllegalStateException whose message contains its title, its position and its index. A gap is caught in the same way, where addFragment used to fail with a bare index error.

I considered the smallest repair, which is to call titles.add(position, title) in addFragment. It would keep the two lists parallel, but reordered constants would still crash and repeated positions would still pass unnoticed. A map keyed by position would also remove the ordering problem. However, it would hide a repeated key by overwriting the earlier tab, and the pager works with consecutive indexes anyway, so a list fits better.

The getters keep their names, their non-null types and their casts. It is tempting to make RentalTab generic so that the casts disappear, but that depends on the declared return type of each newInstance. That would have to be checked first, and it is not needed here. With the sorted and checked list, each cast depends only on which fragment is paired with which constant, and that pairing is written in a single entry.

I also leave the moment of creation alone. All three fragments are still built while the adapter is being constructed, in the order requests, ongoing, accepted, and with the same arguments. createFragment continues to return that stored instance on each call. Building fragments on demand would be a separate change in behaviour, because code that reads the getters probably expects the object that the pager displays. A null response still passes null lists to the factories.

For callers nothing changes with the present constants. RentalOfferHomeFragment constructs the adapter and uses getPageTitle for its tab text, and it receives the same strings at the same positions. An invalid position passed to getPageTitle or createFragment still ends in a list index error, since both still index a list. Several comments describe the call order and the parallel lists, namely those at the top of the file, on the constants, on the getters and around the factory calls. They have to describe the new arrangement instead, or they would mislead the next reader.

A test should construct the adapter and pin down an item count of 3. For each constant it should check that getPageTitle returns the matching title and that createFragment returns the same instance as the matching getter. It should also call createFragment twice for one position and expect the same object. The failure branch is harder to reach from outside, because the entries are fixed inside the class. Temporarily giving two constants the same value is enough to confirm by hand that construction stops with the message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager2 with three tabs: requests, ongoing and accepted rental offers. Each tab's
- * fragment is built once in init from the matching list of the response, plus the callbacks it
- * needs. The fragments are kept in a list indexed by the companion constants, with their titles in
- * a parallel list.
+ * fragment is built once, together with the adapter, from the matching list of the response, plus
+ * the callbacks it needs. Each tab keeps its position, title and fragment in one object, and the
+ * tabs are kept in a single list ordered by the companion constants.
  */
 package com.ixdenix.driver.ui.rides.rental.offer.view.adapter
 
@@ -28,8 +28,8 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * These fixed tab indexes are used by the typed getters, and they also fix the order of the
-     * init calls.
+     * These fixed tab indexes are used by the typed getters, and they alone decide the order of the
+     * tabs. They must run from 0 without gaps or repeats.
      */
     companion object {
         const val REQUEST_FRAGMENT = 0
@@ -40,74 +40,80 @@
     }
 
     /**
-     * Titles are appended in call order. They line up with fragments only because init adds
-     * positions 0, 1 and 2 in ascending order.
+     * One tab of the pager. Keeping the title next to the fragment means that the two cannot end up
+     * at different positions.
      */
-    private val titles: MutableList<String> = ArrayList()
-
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private class RentalTab(
+        val position: Int,
+        val fragment: Fragment,
+        val title: String
+    )
 
     /**
-     * Each getter casts the fragment at its fixed index, which holds only while that init order
-     * stays the same.
+     * Each getter casts the fragment at its fixed index, which holds as long as the entry in tabs
+     * pairs that index with the matching fragment.
      */
     val requestFragment: RentalRequestFragment
-        get() = fragments[REQUEST_FRAGMENT] as RentalRequestFragment
+        get() = tabs[REQUEST_FRAGMENT].fragment as RentalRequestFragment
 
     val ongoingFragment: RentalOngoingFragment
-        get() = fragments[ONGOING_FRAGMENT] as RentalOngoingFragment
+        get() = tabs[ONGOING_FRAGMENT].fragment as RentalOngoingFragment
 
     val acceptedFragment: RentalAcceptedFragment
-        get() = fragments[ACCEPTED_FRAGMENT] as RentalAcceptedFragment
+        get() = tabs[ACCEPTED_FRAGMENT].fragment as RentalAcceptedFragment
 
     /**
-     * A null response passes null lists to every factory.
+     * The entries may be written in any order, because they are sorted by position. A null response
+     * passes null lists to every factory.
      */
-    init {
-        addFragment(
+    private val tabs: List<RentalTab> = listOf(
+        RentalTab(
             REQUEST_FRAGMENT,
             fragment = RentalRequestFragment.newInstance(
                 response?.requests, rentalOfferCountChangeCallback, statusChangedCallback
             ),
             title = context.getString(R.string.title_requests)
-        )
+        ),
 
-        addFragment(
+        RentalTab(
             ONGOING_FRAGMENT,
             fragment = RentalOngoingFragment.newInstance(
                 response?.ongoing, statusChangedCallback
             ),
             title = context.getString(R.string.title_ongoing)
-        )
+        ),
 
-        addFragment(
+        RentalTab(
             ACCEPTED_FRAGMENT,
             fragment = RentalAcceptedFragment.newInstance(
                 response?.accepted, updateCallback, statusChangedCallback
             ),
             title = context.getString(R.string.title_accepted)
         )
+    ).sortedBy { it.position }
+
+    /**
+     * The pager and the getters use a position as a list index, so a gap or a repeat in the
+     * positions must not go unnoticed.
+     */
+    init {
+        tabs.forEachIndexed { index, tab ->
+            check(tab.position == index) {
+                "Rental tab '${tab.title}' has position ${tab.position} but is at index $index"
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return tabs.size
     }
 
     /**
-     * Adding at an index requires a position no larger than the current size, so positions must be
-     * added without gaps.
+     * Returns the same instance, built together with the adapter, each time.
      */
-    private fun addFragment(position: Int, fragment: Fragment, title: String) {
-        fragments.add(position, fragment)
-        titles.add(title)
+    override fun createFragment(position: Int): Fragment {
+        return tabs[position].fragment
     }
 
-    override fun getItemCount(): Int {
-        return fragments.size
-    }
-
-    /**
-     * Returns the same instance built in init each time.
-     */
-    override fun createFragment(position: Int): Fragment {
-        return fragments[position]
-    }
-
-    fun getPageTitle(position: Int): String = titles[position]
+    fun getPageTitle(position: Int): String = tabs[position].title
 }
